The stock movement list for a physical item always shows every movement it has been given. Someone who wants to see only what came in, or only what went out, has to pick those rows out of the full history by sign and colour. Let the list be narrowed to incoming or outgoing movements and widened again without reloading. The choice should hold when the list is refreshed or another page arrives, and everything is shown until a choice is made. The screen should also be able to tell how many movements are loaded, hidden ones included.

The adapter holds one list, takeTheirGoodsInfoList, and that list is both what has been loaded and what is drawn. setData clears it and fills it from its argument, addData appends to it, and getCount returns its size. Nothing stands between loading a movement and showing it, so a reader who cares about one direction still gets both.

The information needed to narrow the list is already used in this class. getView compares getOutInType() with "0" for a plus sign and with "1" for a minus sign, and any other code, null included, ends in a plain 0. The direction is therefore known for each row, but today it only decides how the row looks and never whether the row appears.

The obvious cheap route is to leave the adapter alone and have the fragment pass in a list it has filtered itself. The fragment calls setData in two places and addData in one, so it would have to filter at each of them and also keep its own full copy for when the user goes back to everything. That spreads one rule over three call sites, while the rule rests on direction codes that the adapter already interprets. I prefer to keep it here.

Another route is to have getView hide rows that do not match, by giving them no content or no height. That leaves getCount reporting rows nobody can see, and list views tend to keep dividers and touch targets for them. Positions would also stop meaning what the user sees. Filtering the data behind the rows avoids all of this, because getCount and the row positions then agree with the screen.

So I split the two roles. A new list, allRecordList, holds every loaded movement in load order, and takeTheirGoodsInfoList keeps its present meaning of rows in display order. The drawing code goes on reading the same field, and only the way that field gets filled is different. The cost is a second list of references to the same beans, which is small for a paged history.

The choice itself is a nullable direction code set through setDirectionFilter. Null means no narrowing and is the initial value, so a screen that never touches it gets every row in the same order as now. I name the two codes DIRECTION_IN and DIRECTION_OUT and use those names in getView as well, so that the sign drawn on a row and the filter that selects it cannot drift apart. The values stay "0" and "1", since they have to match what the beans carry.

Take a first page with the codes "0", "1", "0" and null. Under the present lines setData gives four rows and getCount returns 4, and there is no way to ask for less. Under the new lines the same call also gives 4. After setDirectionFilter(DIRECTION_IN), getCount returns 2, for the first and third movements in that order. DIRECTION_OUT gives 1, and null brings back all 4 without another request.

Now a second page with the codes "1" and "0" arrives through addData while the incoming filter is on. Today the page would simply take the list from 4 rows to 6. With the filter on, only the "0" movement joins the visible rows, so getCount goes from 2 to 3, while all six movements are kept. Clearing the filter afterwards shows six rows in load order, because the visible list is rebuilt from the full one and not patched together from hidden pieces.

The movement with the null code deserves a decision. It is drawn as a plain 0, so it is neither incoming nor outgoing, and I leave it out of both narrowed views and show it only when everything is shown. The same goes for an entry that is itself null: without a filter it keeps its place in the list as today, and with a filter it is skipped before its direction is read. A caller that passes some other code gets the movements carrying exactly that code, which is harmless and needs no extra check.

A refresh should not quietly undo the user's choice. setData therefore replaces the loaded movements but leaves the filter alone, and the visible rows are rebuilt under it. Setting the filter to the value it already has returns early, so tapping the active choice again causes no redraw. Both setData and addData still need a non-null list, and a null one still fails in addAll.

Once rows can be hidden, getCount no longer answers how much has been loaded. A page made up only of outgoing movements adds nothing visible under the incoming filter, and a screen looking at getCount alone could take that for an empty history. I add getLoadedCount for that question. In the first example under DIRECTION_OUT it stays at 4 while getCount is 1. The fragment probably decides whether to ask for another page from the server's result and not from getCount, but that should be checked before a filter control is wired to it.

The fragment constructs the adapter and calls setData and addData with the same arguments as before, so it compiles and behaves as it does now. Offering the choice on screen is a separate step in that class. Until it is taken, the filter is null and the visible list always mirrors the loaded one. All of these methods touch the lists without locking and belong on the UI thread, as notifyDataSetChanged already requires.

A test should load the four-movement page and check the count and the order for no filter, incoming, outgoing and no filter again. It should append the second page while a filter is on and check both the visible rows and getLoadedCount, then call setData and confirm that the filter still applies. A null-code movement and a null entry should each appear only in the unfiltered view. Since the matching goes through TextUtils, such a test needs an Android runtime or Robolectric and not the bare stub library.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock movement history of one physical item, one row per movement with its business
  * type, signed quantity, time and remaining stock. setData replaces the rows and addData appends
- * later pages, each followed by a redraw. getView picks the sign and colour of the quantity from
- * the movement's direction code.
+ * later pages, each followed by a redraw. setDirectionFilter narrows the visible rows to one
+ * direction while every loaded movement is kept. getView picks the sign and colour of the
+ * quantity from the movement's direction code.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
@@ -27,6 +28,23 @@
 
 public class GsPEStockRecordAdapter extends BaseAdapter {
     /**
+     * Direction code of an incoming movement.
+     */
+    public static final String DIRECTION_IN = "0";
+    /**
+     * Direction code of an outgoing movement.
+     */
+    public static final String DIRECTION_OUT = "1";
+
+    /**
+     * Direction code a movement must carry to be shown; null shows every movement.
+     */
+    private String directionFilter;
+    /**
+     * Every loaded movement in load order, whether the filter shows it or not.
+     */
+    private List<GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> allRecordList = new ArrayList<>();
+    /**
      * Movement rows in display order; getItem returns these beans directly.
      */
     private List<GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> takeTheirGoodsInfoList = new ArrayList<>();
@@ -37,16 +55,38 @@
     }
 
     /**
-     * Appends a following page; the list must be non-null, or addAll throws.
+     * Shows only movements with the given direction code, DIRECTION_IN or DIRECTION_OUT; null
+     * shows all again. The choice stays in force for later setData and addData calls.
+     */
+    public void setDirectionFilter(String direction) {
+        if (TextUtils.equals(directionFilter, direction)) {
+            return;
+        }
+        directionFilter = direction;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page, showing the rows that pass the filter; the list must be non-null,
+     * or addAll throws.
      */
     public void addData(List<GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> dataListBeanList) {
-        takeTheirGoodsInfoList.addAll(dataListBeanList);
+        allRecordList.addAll(dataListBeanList);
+        appendMatchingRows(dataListBeanList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return takeTheirGoodsInfoList.size();
+    }
+
+    /**
+     * Number of loaded movements, those hidden by the filter included.
+     */
+    public int getLoadedCount() {
+        return allRecordList.size();
     }
 
     @Override
@@ -57,6 +97,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the visible rows anew from all loaded movements; the caller redraws.
+     */
+    private void rebuildShownRows() {
+        takeTheirGoodsInfoList.clear();
+        appendMatchingRows(allRecordList);
+    }
+
+    /**
+     * Adds the movements that pass the filter to the visible rows, keeping their order. A null
+     * entry is shown only when there is no filter.
+     */
+    private void appendMatchingRows(List<GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> recordList) {
+        for (GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO record : recordList) {
+            if (directionFilter == null
+                    || (GeneralUtils.isNotNull(record) && TextUtils.equals(directionFilter, record.getOutInType()))) {
+                takeTheirGoodsInfoList.add(record);
+            }
+        }
     }
 
     @Override
@@ -82,10 +143,10 @@
             // Direction code "0" shows the formatted quantity after a plus sign and code "1" after
             // a minus sign, each in its own colour; any other code, null included, shows a plain 0
             // in the neutral colour, whatever the quantity.
-            if (TextUtils.equals("0", dataListBean.getOutInType())) {
+            if (TextUtils.equals(DIRECTION_IN, dataListBean.getOutInType())) {
                 mViewHolder.stockNumTv.setText("+" + GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
                 mViewHolder.stockNumTv.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
-            } else if (TextUtils.equals("1", dataListBean.getOutInType())) {
+            } else if (TextUtils.equals(DIRECTION_OUT, dataListBean.getOutInType())) {
                 mViewHolder.stockNumTv.setText("-" + GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
                 mViewHolder.stockNumTv.setTextColor(context.getResources().getColor(R.color.pub_color_ff4400));
             } else {
@@ -102,11 +163,12 @@
     }
 
     /**
-     * Replaces every row; the list must be non-null.
+     * Replaces every loaded movement and keeps the filter; the list must be non-null.
      */
     public void setData(List<GsPEStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> stockRecordList) {
-        takeTheirGoodsInfoList.clear();
-        takeTheirGoodsInfoList.addAll(stockRecordList);
+        allRecordList.clear();
+        allRecordList.addAll(stockRecordList);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
